Tapping the audio button in the analysis row while its own clip is playing starts that clip over, so the row offers no way to silence what it started. A tap on the playing clip should stop it and reset the icon; the next tap should play it from the start again. A stop made this way must not count as reaching the end.

The row can also be given another bean mid-clip. The sound may carry on, but the icon should animate only while the row shows the clip being heard, and a tap should then play the new bean's clip. Late callbacks from an earlier tap must not disturb the icon.

The audio button's onClick does the same thing on every tap. It calls AudioManager.getInstance().stop(), returns if there is no bean or no audio, and otherwise calls play with optionData.audio. Nothing in it asks whether this row's clip is already the one being heard. The comment says a tap always silences the current clip, which is true only for an instant when the bean has audio, because play follows at once.

Take a bean whose audio is "a.mp3". The first tap stops whatever is on and plays "a.mp3", and onPlayStart calls setPlaying(true). Under the present lines, a second tap during playback stops "a.mp3" and plays "a.mp3" again from the top. What I want is for the second tap to stop and return, and for a third tap to play again.

The row therefore has to remember what it is playing. The class has optionData, but that is the bean on show, not the clip being heard, and the two can part ways because setOptionData may be called at any time. One of these widgets sits in the item binding GameItemSsParseBinding, so it is probably recycled with its row. I add a playingAudio field that holds the clip's audio value between its start callback and its end, pause or stop callback, and is null otherwise.

The obvious cheaper route is a plain boolean flipped in setPlaying. I reject it for two reasons. setPlaying is public, so a host could call it purely to drive the icon, and that should not change what a tap does. A boolean also cannot say which clip it refers to: if the row starts "a.mp3" and is then given a bean with "b.mp3", the first tap on the new bean would merely stop the old clip. With the value kept, the comparison is "a.mp3" against "b.mp3", it fails, and the tap stops the old clip and plays the new one.

I compare audio values and not bean instances. A refresh may well hand the row a fresh bean describing the same clip, and the button should still act as a stop button then. Two beans that share one audio value are treated as the same clip, which matches what the user hears. I also capture the value passed to play instead of trusting the url argument of the callbacks, since I would have to check whether AudioManager hands back exactly the string it was given.

Setting the field from onPlayStart, and not at the moment of the tap, matters for clips that are slow to load or never start. If the start callback never comes, playingAudio stays null and the next tap tries again, as it does today. The price is that a tap during loading issues another request instead of cancelling, which is also today's behaviour, and I would rather keep it than risk a button that needs two taps after a failed load.

Callback timing is the subtle part. I do not know from this class whether stop() delivers onPlayStop before it returns or later. If it comes later, a quick stop followed by a play could see the first playback's onPlayStop arrive after the second one's onPlayStart, and the icon would go still while sound is playing. Comparing audio values does not help, because both are "a.mp3". So each tap takes a new number from audioRequest, the callbacks carry the number they were created with, and a callback whose number is no longer current leaves the row's state alone.

Because the number moves on before stop() is called, a synchronous onPlayStop from the earlier clip is ignored as well. The click handler must then clear the state itself, which it does right after stop() whenever playingAudio is set. That gives one result whichever way the callback is delivered: the icon is reset on the tap. The decision to stop only is read at the top of onClick, before anything is cleared, otherwise it would always come out false.

ParseBean.isAudioPlayEnd keeps its meaning. The assignment stays in onPlayEnd, outside the number check, so a natural end is recorded exactly as now. Stopping by tap goes nowhere near it, so GameFullVideoAnalysis does not start treating a silenced clip as one heard to the end. Pausing also keeps its present effect on the button: the pause callback clears playingAudio, and the following tap plays the clip again.

For rebinding, setOptionData re-evaluates the icon, but only when this row has a clip playing; with none, it leaves the icon as it is. I considered stopping the sound there too. In a list that would cut the audio at whatever moment a row happens to be reused, and today's sound carries on, so I leave it. If the row plays "a.mp3" and receives the "b.mp3" bean, the icon goes still; given the "a.mp3" bean back while the clip still runs, it animates again. A start callback that arrives after such a rebind records "a.mp3" but leaves the icon still, because the helper asks whether the recorded clip is the one on show.

When another row takes over, its own tap calls stop() on the shared AudioManager. This row learns of it through onPlayStop, the same callback that resets its icon today, so the new state is as reliable as the icon already is. If that callback were ever dropped, the icon would keep moving and one tap would stop instead of play, so the button would at least agree with what it displays.

A test should pin the sequence with a fake or captured adapter: tap, start, tap gives two stops but only one play, and a third tap gives the second play. It should also deliver the first adapter's onPlayStop after the second one's onPlayStart and check that a further tap still stops. Another case should rebind from "a.mp3" to "b.mp3" mid-clip and expect the next tap to play "b.mp3". Finally, isAudioPlayEnd should remain untouched after a stop by tap and become true after onPlayEnd.

@@ -2,8 +2,10 @@
  * Shows one ParseBean's analysis in a row with a video button and an audio button, both reading
  * the bean given to setOptionData. The video button passes the bean to GameFullVideoAnalysis
  * through setVideo and then start. The audio button stops whatever AudioManager is playing, then
- * plays the bean's clip. The clip's start, pause, stop and end callbacks run or reset a frame
- * animation through setPlaying. Reaching the end sets ParseBean.isAudioPlayEnd, which lets
+ * plays the bean's clip, unless that clip was the one playing: then the tap only stops it. The
+ * clip's start, pause, stop and end callbacks record what this row is playing and run or reset a
+ * frame animation through setPlaying. The animation runs only while the bean on show is the one
+ * being heard. Reaching the end sets ParseBean.isAudioPlayEnd, which lets
  * GameFullVideoAnalysis close without its prompt.
  */
 package com.welrinix.lib.game.widget;
@@ -32,6 +34,16 @@
     private GameSsItemAnalysisBinding binding;
     private ParseBean optionData;
     /**
+     * Audio of the clip this row started and that is still playing, or null when there is none.
+     * It can differ from optionData.audio once the row has been given another bean.
+     */
+    private String playingAudio;
+    /**
+     * Number of the latest tap on the audio button. Callbacks carrying an older number belong to
+     * a clip this row has already given up and must not change its state.
+     */
+    private int audioRequest;
+    /**
      * Held weakly; setPlaying does nothing once the image view has been collected.
      */
     private WeakReference<ImageView> animationImage;
@@ -58,33 +70,41 @@
         binding.audioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the state is cleared below.
+                boolean stopOnly = isShownClipPlaying();
+                final int request = ++audioRequest;
                 // Stops first even when the bean has no audio, so a tap always silences the
                 // current clip.
                 AudioManager.getInstance().stop();
-                if (optionData == null || TextUtils.isEmpty(optionData.audio)) {
+                if (playingAudio != null) {
+                    // The stopped clip's own callback now carries an old number, so reset here.
+                    updatePlayingAudio(request, null);
+                }
+                if (stopOnly || optionData == null || TextUtils.isEmpty(optionData.audio)) {
                     return;
                 }
-                AudioManager.getInstance().play(optionData.audio, new AudioPlayAdapter() {
+                final String audio = optionData.audio;
+                AudioManager.getInstance().play(audio, new AudioPlayAdapter() {
                     @Override
                     public void onPlayStart(String url) {
-                        setPlaying(true);
+                        updatePlayingAudio(request, audio);
                     }
 
                     @Override
                     public void onPlayEnd(String url) {
                         // Set only on a natural end, not on pause or stop.
                         ParseBean.isAudioPlayEnd = true;
-                        setPlaying(false);
+                        updatePlayingAudio(request, null);
                     }
 
                     @Override
                     public void onPlayPause(String url) {
-                        setPlaying(false);
+                        updatePlayingAudio(request, null);
                     }
 
                     @Override
                     public void onPlayStop(String url) {
-                        setPlaying(false);
+                        updatePlayingAudio(request, null);
                     }
                 });
             }
@@ -92,6 +112,29 @@
 
     }
 
+    /**
+     * Records the clip this row is playing, or null for none, and brings the icon in line with it.
+     * Does nothing when the request is not the latest one.
+     */
+    private void updatePlayingAudio(int request, String audio) {
+        if (request != audioRequest) {
+            return;
+        }
+        playingAudio = audio;
+        setPlaying(isShownClipPlaying());
+    }
+
+    /**
+     * Whether the clip this row is playing is the one of the bean it shows now.
+     */
+    private boolean isShownClipPlaying() {
+        return playingAudio != null && optionData != null
+                && playingAudio.equals(optionData.audio);
+    }
+
+    /**
+     * Drives the icon only; what a tap on the audio button does is not affected by it.
+     */
     public void setPlaying(boolean isPlaying) {
         if (animationImage == null || animationImage.get() == null) {
             return;
@@ -112,6 +155,11 @@
 
     public void setOptionData(ParseBean gameItemBean) {
         this.optionData = gameItemBean;
+        // The clip started for an earlier bean plays on, but the icon must not claim it for this
+        // one.
+        if (playingAudio != null) {
+            setPlaying(isShownClipPlaying());
+        }
         // Pushes the bean into the layout's data binding so the bound views refresh.
         if (binding != null) {
             binding.setBean(gameItemBean);
